The heading test for the contact list only ever binds each position into a freshly created row. A real list recycles rows: a row that showed a letter heading is later bound to a contact in the middle of a group, and the reverse. If the adapter only ever turns the heading on, or only ever turns it off, nothing here would catch it. The avatar case already covers rebinding, but headings do not. I want the heading behaviour checked when one row is reused for every position, with the same expected headings as the fresh-row case.

Today `sortedFriendsShowOneHeadingPerLetter` walks positions 1 to `friends.size()`. For each one it calls `adapter.createViewHolder` and then `bindViewHolder`, and it records a letter whenever `R.id.firstCharLayout` is `View.VISIBLE`. Every bind starts from a newly inflated view, so the heading's visibility comes from the layout default plus whatever the bind sets. A bind that sets `VISIBLE` on the first row of a letter and leaves the view alone otherwise would pass, as long as the layout hides the heading by default. The reverse also passes: a bind that hides the heading and relies on the layout to show it. In a scrolling list neither holds, because holders carry their last state into the next bind.

The second test already shows that the file cares about rebinding. It binds position 1, then rebinds the same holder to position 2 and checks the avatar falls back to the default head. The heading is the other piece of per-row state that a recycled row can leak, and it has no such check. So I add a case that pins it down.

I don't copy the loop into a second test. I pull it into a private static helper, `bindAll(adapter, friends, reuseHolder)`, which returns the same list of letters and nicknames the first test builds today. With `reuseHolder` false it creates a holder per position, exactly as now. With it true it keeps the previous holder and binds the next position into it. That keeps the first test's expectation unchanged and lets the new test state its expectation in the same form. The comment about adapter positions running one ahead of list indices moves into the helper along with the loop, and so does the comment about headings being recorded once per letter. Both stay true there.

One detail in reuse is the view type. A RecyclerView only hands a recycled holder to a position of the same type. So the helper reuses the holder only when `holder.getItemViewType()` equals `adapter.getItemViewType(position)`, and creates a new one otherwise. Positions 1 onward are probably all contact rows of one type, so in practice one holder serves every row. If the adapter ever gave some rows another type, the helper would still behave like a real list rather than force a mismatched bind. `createViewHolder` sets the holder's type, so the comparison needs nothing beyond the calls already made in this file.

For the new test I use a list that makes the heading flip in both directions on the reused row. The input is W 王老师, A Alice, A 阿杰, W Wendy, # 007. Sorting is stable and puts "#" last, as the first test already asserts, so the bound order is Alice, 阿杰, 王老师, Wendy, 007. On one holder this gives these transitions:
- Alice shows A.
- 阿杰 must hide it: visible to hidden.
- 王老师 must show W: hidden to visible.
- Wendy must hide it.
- 007 must show "#".

The expected result is A, Alice, 阿杰, W, 王老师, Wendy, #, 007. Suppose the bind never hid the heading. The reused row would still be visible for 阿杰 and Wendy, and the list would read A, Alice, A, 阿杰, W, 王老师, W, Wendy, #, 007, so the test would fail. Suppose instead the bind never showed it. Once hidden it would stay hidden, W and # would be missing, and the test would fail that way too.

The fresh-row path must give exactly what it gives now. For the six-friend list in the first test, `bindAll(adapter, friends, false)` still produces A, Alice, 阿杰, W, 王老师, Wendy, #, 1号玩家, 007. It runs the same create, bind and visibility check per position as the inline loop did, and the parent `FrameLayout` is still one per call. Nothing in the first test's assertion loosens.

The first test still needs `friends` in scope because the helper reads letters and nicknames from the list by index. So I pass the sorted list alongside the adapter built from it. The helper takes `UserbookListAdapter` rather than a general adapter type because that is the only adapter these tests use.

Finally the comments. The file header says the test binds rows "as a list would" and records headings. That stays true, but it should now say rows are bound both fresh and through one reused row. The class Javadoc claims one heading per group. I extend it to say this also holds when rows are recycled, so it doesn't describe less than the tests check. The avatar test is untouched; it keeps its own single-holder rebind and its `Host.server()` and `Host.await` setup, which the heading cases don't need.

@@ -1,7 +1,8 @@
 /*
- * Binds contact rows as a list would and records which rows show a letter heading. Sorting puts
- * "#" last and keeps the input order within a letter. A second test checks that a row rebound to a
- * friend without an avatar drops the avatar loaded before.
+ * Binds contact rows as a list would and records which rows show a letter heading, once with a
+ * fresh row for every position and once with one row reused for every position, as a scrolling
+ * list recycles rows. Sorting puts "#" last and keeps the input order within a letter. A further
+ * test checks that a row rebound to a friend without an avatar drops the avatar loaded before.
  */
 package com.dorronia.saitong.adapter;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Contacts sorted by letter ("#" last) show one letter heading per group. */
+/**
+ * Contacts sorted by letter ("#" last) show one letter heading per group, also when rows are
+ * recycled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserbookListAdapterTest {
 
@@ -37,6 +41,33 @@
         return bean;
     }
 
+    /**
+     * Binds every contact row in order and returns each nickname, preceded by its letter when the
+     * row shows the letter heading. With reuseHolder set, a holder is bound again to the next row
+     * of the same view type, as a list does when it recycles a row scrolled out of sight.
+     */
+    private static List<String> bindAll(UserbookListAdapter adapter, List<FriendBean> friends, boolean reuseHolder) {
+        FrameLayout parent = new FrameLayout(Host.app());
+        List<String> shown = new ArrayList<>();
+        RecyclerView.ViewHolder holder = null;
+        // Adapter positions run one ahead of list indices, so each position p binds friends.get(p
+        // - 1).
+        for (int position = 1; position <= friends.size(); position++) {
+            int viewType = adapter.getItemViewType(position);
+            if (!reuseHolder || holder == null || holder.getItemViewType() != viewType) {
+                holder = adapter.createViewHolder(parent, viewType);
+            }
+            adapter.bindViewHolder(holder, position);
+            // The heading shows only on the first row of each letter, so each letter is recorded
+            // once before its nicknames.
+            if (holder.itemView.findViewById(R.id.firstCharLayout).getVisibility() == View.VISIBLE) {
+                shown.add(friends.get(position - 1).getFirstChar());
+            }
+            shown.add(friends.get(position - 1).getNickname());
+        }
+        return shown;
+    }
+
     @Test
     public void sortedFriendsShowOneHeadingPerLetter() {
         List<FriendBean> friends = new ArrayList<>(Arrays.asList(friend("#", "1号玩家"), friend("W", "王老师"),
@@ -45,21 +76,20 @@
         // "阿杰", and "1号玩家" before "007".
         Collections.sort(friends);
         UserbookListAdapter adapter = new UserbookListAdapter(Host.app(), friends);
-        FrameLayout parent = new FrameLayout(Host.app());
-        List<String> shown = new ArrayList<>();
-        // Adapter positions run one ahead of list indices, so each position p binds friends.get(p
-        // - 1).
-        for (int position = 1; position <= friends.size(); position++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-            // The heading shows only on the first row of each letter, so each letter is recorded
-            // once before its nicknames.
-            if (holder.itemView.findViewById(R.id.firstCharLayout).getVisibility() == View.VISIBLE) {
-                shown.add(friends.get(position - 1).getFirstChar());
-            }
-            shown.add(friends.get(position - 1).getNickname());
-        }
-        assertEquals(Arrays.asList("A", "Alice", "阿杰", "W", "王老师", "Wendy", "#", "1号玩家", "007"), shown);
+        assertEquals(Arrays.asList("A", "Alice", "阿杰", "W", "王老师", "Wendy", "#", "1号玩家", "007"),
+                bindAll(adapter, friends, false));
+    }
+
+    @Test
+    public void aReusedRowShowsTheHeadingOnlyOnTheFirstRowOfEachLetter() {
+        List<FriendBean> friends = new ArrayList<>(Arrays.asList(friend("W", "王老师"), friend("A", "Alice"),
+                friend("A", "阿杰"), friend("W", "Wendy"), friend("#", "007")));
+        Collections.sort(friends);
+        UserbookListAdapter adapter = new UserbookListAdapter(Host.app(), friends);
+        // One holder binds every row in turn, so a row that showed a heading is next bound to one
+        // that must hide it, and a row that hid it is next bound to one that must show it again.
+        assertEquals(Arrays.asList("A", "Alice", "阿杰", "W", "王老师", "Wendy", "#", "007"),
+                bindAll(adapter, friends, true));
     }
 
     @Test
